The delete-entities step accepts request data through its setter but ignores it: the request always comes from the message payload, and the response always replaces that payload. A flow that deletes something midway must therefore give up the message it is carrying. Configured request data, either a map or an expression, should be used when present, and it should be possible to have the response kept in a named flow variable with the payload left alone. With neither configured, the step must behave as it does now. A setting that is present but blank should fail at startup.

The step has a `requestData` field and a public `setRequestData(Object value)` that fills it, but `process` passes the literal "#[payload]" to `evaluateAndTransform`. The comment above that call even says the argument is the payload and not a configured expression. So someone can configure a request, have it accepted without complaint, and then see the step delete whatever the payload describes. For a deletion that is a bad way to ignore a setting.

The other half of the problem sits at the end of the same method. Once the call returns, `overwritePayload(event, resultPayload)` runs unconditionally. Even if the request came from elsewhere, the message would still lose its payload to the deletion response. Honouring the request data alone would let a flow describe the deletion separately, yet it would still have to save and restore its payload around the step. I treat the two as one need: running a deletion in the middle of a flow without disturbing what the flow carries.

For the request I choose the source in `process`, just before the conversion: `requestData` if it is not null, otherwise a constant holding "#[payload]". The chosen object goes through the same `evaluateAndTransform` call with the same generic type read from `_requestDataType`. Conversion therefore stays in one place, and the payload case passes exactly the string it passes now.

I could instead give the field an initial value of "#[payload]". That is shorter, but a configuration layer that calls the setter with null for an absent setting would wipe the default, and the step would then evaluate null. Choosing at the point of use covers both a setter that is never called and one called with null. It also leaves the field saying plainly whether anything was configured.

The last parameter of `evaluateAndTransform` receives a string today, and I want to hand it an `Object`, since `requestData` is declared as one. The helper is inherited and probably takes an `Object` there, because its job is to evaluate arbitrary configured sources. That is worth confirming when compiling. Whether it also evaluates expressions nested inside a literal map is likewise its own business, so the field's comment promises only a map or an expression that yields one.

For the response I add a `resultVariable` property. When it is set, the result is stored with `setInvocationProperty` on the event's message, which is how the platform represents flow variables, and `overwritePayload` is not called. When it is null, the existing call runs as before. Either way the same event object is returned, so whatever follows the step in the flow still receives the event it would have received.

I considered writing the response to both places, the variable and the payload. That would defeat the purpose, since preserving the payload is the whole reason to name a variable. I also considered an outbound property, but that scope is meant to travel with the message to the next endpoint, and a deletion response has no business leaking there. The invocation scope stays within the flow.

Take a message whose payload is the string "order-17", with `requestData` set to a map from "Account" to the list "a1", "a2". Under the present lines the map is never looked at: "#[payload]" yields "order-17", and the step tries to turn that string into a map of string lists, which probably fails. Under the new lines the source is the configured map, so the request asks for the deletion of "a1" and "a2" under "Account". If `resultVariable` is "deletion", the response lands in that variable and the payload is still "order-17" afterwards. Without `resultVariable`, the response replaces "order-17".

Now take a message whose payload is itself the map from "Account" to "a1", "a2", with nothing configured. Today the source is "#[payload]", the converted map has the same shape, and the response becomes the payload. Under the new lines `requestData` is null, so the source is again "#[payload]", and `resultVariable` is null, so `overwritePayload` runs. Nothing changes for that flow, and it is the case most existing flows are probably in.

Blank settings need a decision. An empty string in `requestData` is ignored today, like every other value. Once the setting counts, there are two tempting treatments: fall back to the payload, or pass the blank on. Falling back means a placeholder that resolves to nothing silently turns a specific deletion into a deletion of whatever happens to be in the message. Passing it on only postpones the failure to the first event. I prefer to reject it in `initialise`, which is empty at the moment but already declares `InitialisationException`.

A blank `resultVariable` gets the same check, since a variable without a usable name cannot be read back sensibly. The check applies only to strings made up entirely of whitespace; null still means not configured, and maps or other objects go through untouched. I deliberately do not insist that `requestData` be a map or a string, because a registered transformer may know how to convert some other type, and the step has no reason to forbid that. The message names the operation and the offending property, so the configuration error is easy to find.

A null response with a variable configured is the remaining corner. The platform probably treats setting a property to null as removing it, so a variable of the same name left over from an earlier step would disappear and not linger with a stale value. That still has to be checked against the runtime version in use. I add no special handling, because inventing a placeholder for a null would be harder to explain than the variable simply being absent.

Several comments have to move with the behaviour. The opening description says the only argument comes from the payload and the result becomes the new payload, and both become conditional. The note on `_requestDataType` speaks of a payload conversion target, and the one over the lifecycle methods calls all of them empty, which is no longer true of `initialise`. The XML side, if it is to offer the variable as an attribute, probably needs its own small addition in the definition parser and schema; the setter is what such wiring would call.

Tests should pin four things at this level. With nothing configured, the request equals the payload map and the payload becomes the response. With request data configured, the connector receives that data even when the payload is a perfectly valid but different map, because that combination is exactly what the present code gets wrong. With a variable named, the payload is unchanged and the variable holds the response. And `initialise` throws for "" and for "  " in either property, while accepting null in both.

@@ -1,9 +1,11 @@
 /*
- * Runs the connector's deleteEntities call as one flow step, taking its only argument from the
- * message payload. process looks up the module object through the connection manager and converts
- * the payload to a map of string lists. It then asks the module object's process template to run a
- * callback that casts the supplied object to the connector and invokes deleteEntities. The result
- * becomes the new payload of the same event; failures leave as MessagingException.
+ * Runs the connector's deleteEntities call as one flow step. Its only argument is the configured
+ * request data, or the message payload when none is configured. process looks up the module object
+ * through the connection manager and converts the argument to a map of string lists. It then asks
+ * the module object's process template to run a callback that casts the supplied object to the
+ * connector and invokes deleteEntities. The result becomes the new payload of the same event, or
+ * goes to a flow variable when one is named, in which case the payload is left alone; failures
+ * leave as MessagingException.
  */
 package org.mule.modules.metanga.processors;
 
@@ -26,6 +28,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.metanga.MetangaCloudConnector;
 import org.mule.modules.metanga.connectivity.MetangaCloudConnectorConnectionManager;
 import org.mule.modules.metanga.exceptions.MetangaLoginException;
@@ -36,25 +39,49 @@
 {
 
     /**
-     * Request data
-     * 
+     * Expression that supplies the request when no request data is configured.
+     */
+    private static final String DEFAULT_REQUEST_DATA = "#[payload]";
+
+    /**
+     * Configured request data: a map, or an expression that yields one. When null, the message
+     * payload is the request.
      */
     protected Object requestData;
     /**
+     * Name of the flow variable that receives the result. When null, the result replaces the
+     * message payload.
+     */
+    protected String resultVariable;
+    /**
      * Never assigned; only its declared generic type, Map<String,List<String>>, is read by
-     * reflection as the payload conversion target, so its name must match the getDeclaredField
-     * string.
+     * reflection as the conversion target of the request, so its name must match the
+     * getDeclaredField string.
      */
     protected Map<String,List<String>> _requestDataType;
 
     /**
-     * Empty lifecycle hooks; nothing is opened or released by this processor.
+     * Rejects settings that are present but blank, so that a deletion never falls back to the
+     * payload because a configured value turned out empty.
      */
     public void initialise()
         throws InitialisationException
     {
+        checkNotBlank("requestData", requestData);
+        checkNotBlank("resultVariable", resultVariable);
     }
 
+    private void checkNotBlank(String name, Object value)
+        throws InitialisationException
+    {
+        if ((value instanceof String) && (((String) value).trim().length() == 0)) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("deleteEntities: " + name + " is configured but blank"), this);
+        }
+    }
+
+    /**
+     * Empty lifecycle hooks; nothing is opened or released by this processor.
+     */
     public void start()
         throws MuleException
     {
@@ -79,8 +106,22 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Sets the request to use instead of the message payload.
+     * 
+     * @param value a map, an expression that yields one, or null to use the payload
+     */
     public void setRequestData(Object value) {
         this.requestData = value;
+    }
+
+    /**
+     * Sets the flow variable that receives the result, which leaves the message payload as it is.
+     * 
+     * @param value the variable name, or null to replace the payload with the result
+     */
+    public void setResultVariable(String value) {
+        this.resultVariable = value;
     }
 
     public MuleEvent process(MuleEvent event)
@@ -91,9 +132,10 @@
             // Must yield a ProcessAdapter, because the cast below otherwise throws and is wrapped
             // by the last catch.
             moduleObject = findOrCreate(MetangaCloudConnectorConnectionManager.class, true, event);
-            // The argument is the payload, not a configured expression; a payload map with one key
-            // whose value is a list of two strings is converted to that same shape.
-            final Map<String,List<String>> _transformedRequestData = ((Map<String,List<String>> ) evaluateAndTransform(getMuleContext(), event, DeleteEntitiesMessageProcessor.class.getDeclaredField("_requestDataType").getGenericType(), null, "#[payload]"));
+            // Configured request data wins over the payload; either way, a map with one key whose
+            // value is a list of two strings is converted to that same shape.
+            Object requestSource = (requestData != null) ? requestData : DEFAULT_REQUEST_DATA;
+            final Map<String,List<String>> _transformedRequestData = ((Map<String,List<String>> ) evaluateAndTransform(getMuleContext(), event, DeleteEntitiesMessageProcessor.class.getDeclaredField("_requestDataType").getGenericType(), null, requestSource));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template receives the callback, this processor and the event, and decides how
             // and with which object the callback runs.
@@ -122,8 +164,13 @@
                 }
             }, this, event);
             
-            // The old payload is overwritten by the result; the incoming event object is returned.
-            overwritePayload(event, resultPayload);
+            // The result goes to the named flow variable, or overwrites the old payload when no
+            // variable is named; the incoming event object is returned in both cases.
+            if (resultVariable != null) {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            } else {
+                overwritePayload(event, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // Messaging exceptions keep their type but get this event attached before leaving the
